Listeners registered from inside a callback run out of order. The class promises that success and error listeners run in the order they were added. But when a listener adds another one while results are being delivered, the new listener runs right after the current one, ahead of listeners registered earlier. Several listeners added from one callback even run in reverse. Listeners added during delivery should still run in the same pass, but after every listener registered before them, in their own order. Adding an error listener should also be guarded the same way as adding a success listener.

The class keeps two lists of listeners, mOnSuccessList and mOnErrorList. While listeners are being called, the fields mOnSuccessListIterator and mOnErrorListIterator are non-null. The add methods then insert through the live iterator rather than the list, so a listener can register another one from inside its callback without a ConcurrentModificationException. The delivery loop that sets these fields probably lives in the subclass and walks the list with next(). addOnSuccess and addOnError both insert the same way: they call iterator.add(listener) and then iterator.previous().

That trick makes the new listener run in the same pass, but in the wrong place. ListIterator.add inserts at the cursor, which stands right behind the listener that is running. The new listener therefore goes directly after the running one, ahead of every listener that was registered earlier and has not run yet. The previous() call then moves the cursor back in front of the new element. A second add from the same callback inserts at that spot, in front of the first new listener. The class javadoc says listeners "run in the order they were added when the result arrives", and this breaks that promise in two ways.

Concretely, take a success list of [A, B] with A running. The cursor is at index 1. If A adds C, the list becomes [A, C, B] and the cursor is back at 1, so the run order is A, C, B. B was added long before C but runs after it. If A adds C and then D, the second add lands at index 1 as well, giving [A, D, C, B] and the run order A, D, C, B, which is the exact reverse of how C and D were registered.

The right place for a listener added during delivery is the end of the list, since it was added after everything already there. It should still run in the same pass, which the field comment and the existing inline comment clearly intend. The iterator will reach the end eventually, so appending there gives both properties at once. The only restriction is that during delivery the list may change only through the iterator, and a ListIterator can insert only at its cursor.

So the add has to travel. I walk the iterator forward with next() until hasNext() is false and count the steps. Then I add at the end, and walk back with previous() once for every step plus once for the new element. That puts the cursor exactly where the delivery loop left it. The next call to next() returns the same pending listener it would have returned before, and the appended one comes up only after all older listeners.

There is one more piece of iterator state: the element last returned, which remove() and set() act on. The current code leaves it pointing at the freshly added listener, because its last call is previous(). My backward walk would leave it pointing at the next pending listener. Neither is the running listener, which is what a delivery loop calling remove() would expect to act on. I have not checked whether the loop does that, so I restore the state anyway. If hasPrevious() is true after the walk back, one previous() followed by one next() leaves the cursor where it was and makes the running listener the last returned element again. If the cursor is at index 0, nothing has been returned yet and there is nothing to restore, so that step is skipped.

Running the examples through the new walk: with [A, B] and the cursor at 1, A adds C. The iterator steps over B (one step), appends C to get [A, B, C], steps back over C and B to index 1, then does previous() and next() over A. The run order becomes A, B, C. If A then adds D, the iterator steps over B and C (two steps), appends to get [A, B, C, D], and walks back three times to index 1. The order is A, B, C, D. If the last listener adds one, there are zero steps forward and one step back. hasNext() is then true again, so the new listener still runs in the same pass.

I considered two other approaches. Keeping add plus previous while counting how many listeners were inserted in the current callback would fix the reversal, but the new listeners would still jump ahead of older pending ones. Iterating over a snapshot copy would avoid the whole problem, but it would need changes to the delivery loop outside this class. It would also mean listeners added during delivery no longer run in the same pass, which the existing comments promise. Adding to the list directly instead of through the iterator is exactly what causes the ConcurrentModificationException.

Both add methods need identical logic, so I put it in one private static generic helper, next to clearList, with the same shape: a list, its possibly-null iterator, and the element. When the iterator is null it simply calls list.add, so behaviour outside delivery does not change. The public signatures of addOnSuccess and addOnError and their return value stay as they are, so the presenter and subclass keep compiling and behaving the same for ordinary registration.

The walk to the end and back is now several steps on a shared iterator rather than two. addOnSuccess already holds the lock on mOnSuccessList, and destroy holds the locks on both lists while it clears through the same iterators. addOnError takes no lock today. I wrap its call in synchronized on mOnErrorList so a destroy() cannot empty the error list in the middle of the walk. This matches how the success side and destroy are already guarded.

destroy() also interacts with the new add path. clearList removes everything through the iterator and leaves the cursor at 0 with an empty list. An add after that sees hasNext() false, takes zero steps, appends, steps back once and skips the restore because hasPrevious() is false. The result is a one-element list whose element runs next, which is consistent. An add before destroy in the same callback is simply removed along with everything else.

Some comments become false or incomplete. The inline comment in addOnError describing add-then-previous goes away with that code. The field comment says the add methods "insert through these iterators", which I reword to say they append at the end and leave the position as the caller had it. I also extend the class javadoc and both add methods' javadoc so the ordering for listeners added during delivery is stated outright.

A test should set up delivery the way the loop does: set mOnSuccessListIterator from mOnSuccessList.listIterator(), call next(), and have that listener add two more. It should assert that the remaining calls come out as B, C, D for an initial [A, B]. It should check that a remove() called on the iterator right after the adds removes the running listener A and not a new one. Adding from the last listener must still run the new one in the same pass. An add followed by destroy() inside one callback must leave both lists empty and hasNext() false. The same cases apply to the error list.

@@ -12,7 +12,8 @@
 
 /**
  * One background job bound to a loader id. Success and error listeners run in the order they were
- * added when the result arrives. Subclasses start the loader in doWork().
+ * added when the result arrives. A listener added from inside a callback still runs in the same
+ * pass, after every listener that was added before it. Subclasses start the loader in doWork().
  */
 public abstract class AsyncOperation<T> {
   /**
@@ -73,9 +74,10 @@
 
   MVPPresenter mParentPresenter;
   /**
-   * Non-null only while listeners are being called. The add methods then insert through these
-   * iterators, so a listener may add another listener from inside its callback without a
-   * ConcurrentModificationException.
+   * Non-null only while listeners are being called. The add methods then append at the end of the
+   * list through these iterators, so a listener may add another listener from inside its callback
+   * without a ConcurrentModificationException. The iterator is left at the position the caller had
+   * it, with the running listener as the last returned element.
    */
   ListIterator<IOnSuccess<T>> mOnSuccessListIterator;
   ListIterator<IOnError> mOnErrorListIterator;
@@ -121,17 +123,15 @@
    * Adds an {@link IOnError} implementation which gets called when an exception was thrown in the
    * doInBackground
    *
+   * Called from inside a listener, the new one is queued behind all listeners already registered
+   * and is called later in the same pass.
+   *
    * @param onError - the onError implementation
    * @return - this AsynOperation for further work on the object
    */
   public AsyncOperation<T> addOnError(final IOnError onError) {
-    if (mOnErrorListIterator != null) {
-      // ListIterator.add puts the new listener after the one now running. previous() steps back so
-      // the next next() returns it, and it is called in the same pass.
-      mOnErrorListIterator.add(onError);
-      mOnErrorListIterator.previous();
-    } else {
-      mOnErrorList.add(onError);
+    synchronized (mOnErrorList) {
+      appendToList(mOnErrorList, mOnErrorListIterator, onError);
     }
     return this;
   }
@@ -140,17 +140,15 @@
    * Adds an {@link IOnSuccess} implementation which gets called if no exception is thrown in the
    * doInBackground work.
    *
+   * Called from inside a listener, the new one is queued behind all listeners already registered
+   * and is called later in the same pass.
+   *
    * @param onSuccess - the onSuccess implementation
    * @return - this AsynOperation for further work on the object
    */
   public AsyncOperation<T> addOnSuccess(final IOnSuccess<T> onSuccess) {
     synchronized (mOnSuccessList) {
-      if (mOnSuccessListIterator != null) {
-        mOnSuccessListIterator.add(onSuccess);
-        mOnSuccessListIterator.previous();
-      } else {
-        mOnSuccessList.add(onSuccess);
-      }
+      appendToList(mOnSuccessList, mOnSuccessListIterator, onSuccess);
     }
     return this;
   }
@@ -188,6 +186,36 @@
   }
 
   /**
+   * Appends the listener to the end of the list. While listeners are being called the list may
+   * only change through the live iterator, which can only insert at its cursor. So the iterator
+   * walks to the end, adds there and walks back. Afterwards next() and previous() return the same
+   * listeners as before, and the running listener is again the last returned one.
+   */
+  private static <E> void appendToList(List<E> list, ListIterator<E> iterator, E listener) {
+    if (iterator == null) {
+      list.add(listener);
+      return;
+    }
+    int stepsForward = 0;
+    while (iterator.hasNext()) {
+      iterator.next();
+      stepsForward++;
+    }
+    iterator.add(listener);
+    // add() leaves the cursor behind the new listener: step back over it and over every listener
+    // skipped above, so the cursor stands where the caller left it.
+    for (int i = 0; i <= stepsForward; i++) {
+      iterator.previous();
+    }
+    // previous() made a pending listener the last returned one. One step back and forth makes the
+    // running listener the last returned one again, so remove() or set() still act on it.
+    if (iterator.hasPrevious()) {
+      iterator.previous();
+      iterator.next();
+    }
+  }
+
+  /**
    * will start the doInBackground and processes the result. Here should the
    * {@link LoaderManager#restartLoader(int, Bundle, LoaderManager.LoaderCallbacks)} or the
    * {@link LoaderManager#initLoader(int, Bundle, LoaderManager.LoaderCallbacks)} method call
